The login tests check the dialog text when a login fails, but mostly not what happens to the screen. Only the wrong-password case asserts that Login is not finishing, and only the offline case asserts that nothing else was opened. The empty-field and unreachable-server cases check neither. Only the case with both fields empty is covered, so a screen that reported both lines whenever either field was blank would still pass. Every failed login should be shown to leave the user on the login screen, and each single empty field should be covered.

Each failing case goes through loginWith, waits for the dialog and compares its text. What each case checks after that varies. wrongPasswordShowsItsMessage asserts only that the login is not finishing. offlineShowsTheConnectMessageAndSendsNothing asserts only that nextStarted returns null. emptyFieldsGiveOneLineEach and unreachableServerShowsTheGenericMessage do not even keep the activity that loginWith returns, so they cannot check anything about it.

That leaves real gaps. A Login that showed the right dialog and then finished, or went on to ViewPagerActivity anyway, would pass the empty-field and server tests. A Login that showed the connect message and then closed would pass the offline test. A failed login should end in the same state on every path: the screen stays open and nothing new is started. That state is what the user sees, so it is what the tests should pin.

I want one small helper that states this outcome, used by every failure case. It takes the Login and asserts both isFinishing() is false and nextStarted(login) is null. Copying those two lines into four tests would work, but the helper gives the rule a name, and a later failure case will pick it up by habit.

I make the helper an instance method, not static like loginWith. nextStarted is only called from instance test methods here, and I would rather not assume it is static. The helper has to run after waitForDialog, so the dialog has been raised and any follow-up work on the activity is done before I check that nothing was started.

The second gap is the empty-field check. emptyFieldsGiveOneLineEach types "" into both fields. The expected text is err_email_required, a newline, then err_password_required, with nothing trailing. That checks the join, but not that each line depends on its own field. Validation that added both lines whenever either field was blank would still pass. So I add two cases. One types "" for the email and PASSWORD for the password and expects exactly string(R.string.err_email_required). The other types EMAIL and "" and expects exactly string(R.string.err_password_required). From the both-empty case, the lines are joined with no trailing newline, so a single missing field should give just that one line. These cases call assertStaysOnLogin too, since a blank field must not trigger a login any more than a wrong password does.

For example, with email "" and password PASSWORD, the current tests never check the result. If a stray password line appeared, nothing would notice. Under the new case the dialog must equal the email-required string alone, and the login must still be open with nothing started. With both fields "", the dialog text is the same as today. The difference is that the test now also fails if Login finishes or starts another screen.

No check gets weaker. In the wrong-password case, assertFalse(login.isFinishing()) becomes a helper call that makes the same assertion plus the nextStarted one. In the offline case, assertNull(nextStarted(login)) moves into the helper, which also checks that the activity is not finishing. The comment in the offline test says a null from nextStarted shows no screen was opened. That is now done inside the helper, so I reword the comment to describe what the closing check covers without naming the call. The file header lists "empty fields" as one outcome, so I mention that each field is also tried empty on its own.

The new cases need no backend setup. Validation should reject them before any request is sent, and if it did send one with a valid EMAIL and PASSWORD but no account, the dialog would not be the required-field text and the test would fail anyway. I do not try whitespace-only input. Nothing in this file says whether Login trims fields, and loginWith's comment says empty strings are typed as given.

One point still needs checking when the tests run. In the unreachable-server and offline paths the activity should not finish after showing its dialog. The wrong-password case already relies on this, and the network-failure paths probably take the same dialog route. If one of them did finish, that would be a behaviour worth knowing about, not a flaw in the check.

The good-login test and the buttons test stay as they are. Both already check what was started, and a successful login is expected to leave the screen, so the helper does not apply there. No imports change: assertFalse and assertNull are already imported, and every other name used is already called in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its outcomes: a good login that fills the shared VariableModule
- * and opens the tab screen, empty fields, a wrong password, a stopped server, no network, and the
- * two buttons that lead elsewhere. Each case builds a fresh Login activity, and most go through
- * loginWith. The result is read from the latest dialog, toast or started activity.
+ * and opens the tab screen, empty fields (both together and each on its own), a wrong password, a
+ * stopped server, no network, and the two buttons that lead elsewhere. Each case builds a fresh
+ * Login activity, and most go through loginWith. The result is read from the latest dialog, toast
+ * or started activity, and every failed login is also checked to leave the user on the screen.
  */
 package com.dorvezo.android;
 
@@ -38,6 +39,15 @@
         return login;
     }
 
+    /**
+     * Checks that a failed login left the user where they were: the Login activity is not
+     * finishing and no other screen was started from it. Call it after the dialog has been read.
+     */
+    private void assertStaysOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
     @Test
     public void goodLoginStoresTheCardsAndProfileAndOpensTheTabs() throws Exception {
         Login login = logIn(BIN_CARD, BIN_CARD_ID);
@@ -55,10 +65,25 @@
 
     @Test
     public void emptyFieldsGiveOneLineEach() {
-        loginWith("", "");
+        Login login = loginWith("", "");
         // Both missing fields are reported in one dialog, the email line first and the password
         // line second, joined by a newline with none at the end.
         assertEquals(string(R.string.err_email_required) + "\n" + string(R.string.err_password_required), waitForDialog());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyEmailAloneGivesOnlyTheEmailLine() {
+        Login login = loginWith("", PASSWORD);
+        assertEquals(string(R.string.err_email_required), waitForDialog());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyPasswordAloneGivesOnlyThePasswordLine() {
+        Login login = loginWith(EMAIL, "");
+        assertEquals(string(R.string.err_password_required), waitForDialog());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -68,26 +93,28 @@
         post("signup", "firstname", "Ann", "lastname", "Lee", "email", EMAIL, "password", PASSWORD, "contactable", "0");
         Login login = loginWith(EMAIL, "wrong1234");
         assertEquals(string(R.string.err_password_does_not_match), waitForDialog());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void unreachableServerShowsTheGenericMessage() {
         stopBackend();
-        loginWith(EMAIL, PASSWORD);
+        Login login = loginWith(EMAIL, PASSWORD);
         assertEquals(string(R.string.err_invalid_server_response__user_facing), waitForDialog());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void offlineShowsTheConnectMessageAndSendsNothing() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Clearing the active network makes the device look offline. The backend is also stopped,
-        // so the login cannot succeed. A null from nextStarted shows that no screen was opened.
+        // so the login cannot succeed. The closing check shows that no screen was opened and that
+        // the login stays open.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         stopBackend();
         Login login = loginWith(EMAIL, PASSWORD);
         assertEquals(string(R.string.err_connect_internet), waitForDialog());
-        assertNull(nextStarted(login));
+        assertStaysOnLogin(login);
     }
 
     @Test
